The two delete operations, deleting by user id and clearing the whole table, each spell out the same transaction handling by hand: begin, run, mark successful, end, give the statement back. The rollback and release rules should live in one place, so the two cannot drift apart when someone adjusts one of them. Callers must notice no difference in what is deleted, what is thrown or when statements are released.

Once their statement is ready, deleteByUserId and clear do exactly the same thing. Each begins a transaction on __db, calls executeUpdateDelete, marks the transaction successful, and in a finally block ends the transaction and releases the statement. The only difference in that stretch is which SharedSQLiteStatement receives the release call. The explanation of why the finally block matters sits only in deleteByUserId, so someone reading clear has to work it out again, and a correction made to one copy could easily miss the other.

I want a single private method that takes the shared statement and the statement acquired from it, and owns everything from beginTransaction to release. Passing both is deliberate. A method that acquired the statement itself would suit clear, which binds nothing, but deleteByUserId has to bind userId between acquiring and running. Supporting that would take a callback or an array of arguments, which is more machinery than two callers justify. The price is that a caller could pass a mismatched pair, so I state the requirement in the comment above the method. With both calls in this class and each naming its own field, that risk is small.

Order is the thing to protect. The assertNotSuspendingTransaction call in clear stays in clear, ahead of acquire, because the check should fail before a statement is taken. Binding in deleteByUserId still finishes before the transaction begins. I also keep beginTransaction outside the try: if it throws, endTransaction must not run for a transaction that never started. In that case the statement is not released, which is equally so today, and I leave it alone because this is purely a restructuring.

Take deleteByUserId("u1"). At present "u1" is bound at position 1, the transaction begins, the delete runs, the transaction is marked successful and ended, and the statement goes back to __preparedStmtOfDeleteGQOldByUserId. Afterwards the same calls happen in the same order, with the release reaching that same field through the parameter. Now take clear() when executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, __preparedStmtOfClearGameQueueOldInfo gets its statement back and the exception propagates. The shared method gives the same sequence, since its finally block has the same two calls in the same order.

Both public signatures stay as they are, and the remark that clear deletes every row regardless of user id stays with clear, since it is untrue of the shared code. A test should pin down that deleting one user's rows leaves another user's rows in place, that clear empties the table, and that either operation can be called twice in a row, which exercises the release. A failing delete is worth covering too: the rows should survive and the next call should still work.

@@ -50,17 +50,7 @@
         else {
             statement.bindString(1, userId);
         }
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        }
-        finally {
-            // endTransaction rolls back unless setTransactionSuccessful ran, and the statement is
-            // released even if the delete threw.
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteGQOldByUserId.release(statement);
-        }
+        this.executeAndRelease(this.__preparedStmtOfDeleteGQOldByUserId, statement);
     }
 
     @Override  // com.lorranex.zennorio.gamequeue.db.dao.GameQueueCacheDao2
@@ -126,15 +116,23 @@
     public final void clear() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfClearGameQueueOldInfo.acquire();
+        // Deletes every row regardless of user id.
+        this.executeAndRelease(this.__preparedStmtOfClearGameQueueOldInfo, statement);
+    }
+
+    // Runs an already bound delete in its own transaction and hands it back to sharedStatement,
+    // which must be the one it was acquired from.
+    private void executeAndRelease(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
         this.__db.beginTransaction();
         try {
-            // Deletes every row regardless of user id.
             statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         }
         finally {
+            // endTransaction rolls back unless setTransactionSuccessful ran, and the statement is
+            // released even if the delete threw.
             this.__db.endTransaction();
-            this.__preparedStmtOfClearGameQueueOldInfo.release(statement);
+            sharedStatement.release(statement);
         }
     }
 }
